The behaviour model carries the server's positivity label as a raw string, and the positivity types enum lists the known labels and their tile colours. The model itself never turns a label into a type or a colour. Every screen has to do its own matching. That includes treating the two excluded spellings as one kind and deciding when a tile given several behaviours should show the mixed colour. Screens doing this separately can disagree. The model should resolve a behaviour's type, say whether it counts towards the ratio, and pick one tile colour for a set of behaviours, all tolerant of case and stray whitespace.

Today the model stores `positivityType` exactly as the JSON delivers it, and `getPositivityType()` hands that string back unchanged. The nested `PositivityType` enum pairs each known label ("positive", "negative", "neutral", "excluded", "exclude", "mixed") with an ARGB colour. It only exposes `getLabel()` and `getColor()`. There is nothing that goes from a label to a constant. There is also nothing that says which constants are excluded, and nothing that says what a tile with several behaviours should look like.

The class comment claims the label is something `PositivityType` "matches to pick a student tile colour". The enum has no matching logic, so every caller has to write that match itself. Some callers just take a fixed constant, such as `POSITIVE.getColor()` or `NEGATIVE.getColor()`, which sidesteps the label entirely. Others probably compare strings by hand. Each hand-written comparison is a chance to get case, whitespace or the second excluded spelling wrong.

The enum comment names the rules that belong in one place. EXCLUDED and EXCLUDED_1 are two labels for the same kind of behaviour, and both are left out of the ratio. MIXED is not a server label; it is what a tile shows when it is given behaviours of differing types at once. Both rules are domain knowledge about this model, so the model is the right home for them rather than each screen.

The first piece is a lookup on the enum, `fromLabel(String)`. It trims the label and lowercases it with `Locale.ROOT`, so a Turkish device locale cannot turn "POSITIVE" into something with a dotless i. It then returns the constant whose label equals the result. A null, blank or unknown label returns null. I prefer null over a default constant because NEUTRAL is a real server label. Silently mapping an unknown label to it would paint a blue tile for data the app does not understand. The caller, or the fallback-taking colour method described below, decides what unknown means.

The lookup deliberately never returns MIXED. The enum comment says the server does not send it. If a stray "mixed" label did arrive on a single behaviour, treating it as mixed would be wrong, because mixed describes a combination of behaviours, not one behaviour. So "mixed" on a behaviour resolves to null, like any other unknown label.

The second piece is `isExcluded()` on the enum. It is true for both EXCLUDED and EXCLUDED_1. I keep both constants and both labels exactly as they are, since callers and perhaps saved state refer to them. I considered making the lookup fold "exclude" into EXCLUDED. I rejected it, because a caller asking for the constant of "exclude" should get EXCLUDED_1, the one declared for that label. The folding only happens where types are compared.

On `Behavior_` itself there are three small methods. `getPositivity()` is the resolved type, `PositivityType.fromLabel(positivityType)`. `isCountedInRatio()` is true only when the type is known and not excluded. `getTileColor(int fallbackColor)` returns the type's colour, or the fallback when the label is missing or unknown. Taking the fallback as an argument keeps Android colour resources out of this plain model, and lets each screen keep whatever neutral tile colour it already uses.

None of these adds a field. Gson reads and writes fields, so the JSON shape is untouched. The existing `positivityType` getter and setter stay as they are, keeping the Kotlin property access used by the adapters and the referral screen unchanged.

The third piece answers the tile question. `PositivityType.forTile(Collection<Behavior_>)` walks the behaviours and skips nulls and behaviours whose label does not resolve. It maps any excluded type to EXCLUDED, so "exclude" and "excluded" agree. It remembers the first type it sees and returns MIXED as soon as a different one turns up. If nothing resolves, including an empty or null collection, it returns null, and the screen falls back to its untouched colour. A companion `tileColorFor(Collection<Behavior_>, int fallbackColor)` turns that into a colour with the same fallback convention as the per-behaviour method.

Whether excluded behaviours should take part in the mixed decision is a judgement call. I let them take part. An excluded behaviour is still given to the student and the tile should show it. Leaving it out would make a tile given one positive and one excluded behaviour look purely positive. So "negative" plus "exclude" gives MIXED, 0xFFFF9800. The ratio question is separate, and `isCountedInRatio()` answers it.

Some worked values. A behaviour whose label arrives as " Positive " has no match anywhere today, because no matching code exists in the model. Under the new lines `getPositivity()` returns POSITIVE, and `getTileColor(fallback)` returns 0xFF43A047. A behaviour labelled "exclude" resolves to EXCLUDED_1, `isExcluded()` is true, `isCountedInRatio()` is false, and its colour is 0xFF9E9E9E. Two behaviours labelled "exclude" and "excluded" give EXCLUDED from `forTile`, also 0xFF9E9E9E, not MIXED. "neutral" plus "negative" gives MIXED. A single behaviour with a null label gives null from `forTile`, so `tileColorFor` returns the caller's fallback.

The two comments need updating so they stay true. The class comment should say where matching now happens: the label is still stored raw, and the resolved type and colour come from the new methods. The enum comment should mention the lenient lookup, that MIXED is never produced from a single label, and how a tile's type is chosen. The two imports needed are `java.util.Collection` for the tile helpers and `java.util.Locale` for the lowercasing. Both are standard library.

A test should pin down several things:

- Case and whitespace tolerance: "NEGATIVE" and "  negative\t" both resolve to NEGATIVE.
- Null, empty, blank, unknown labels and "mixed" all resolve to null.
- Both excluded spellings report `isExcluded()` and are not counted in the ratio.
- `forTile` returns null for null, empty and all-unknown collections.
- `forTile` returns the single type for uniform input, EXCLUDED for a mix of the two excluded spellings, and MIXED as soon as two real types differ.
- Unknown entries among known ones are ignored rather than forcing MIXED.
- Gson deserialisation of a sample behaviour still fills `positivityType` with the raw string, proving the stored format did not move.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * Gson model of one assignable behaviour inside a Behavior section. positivityType holds the
- * server's label, which PositivityType matches to pick a student tile colour. isSectionSet and
- * showSection are screen state of the behaviour list and are not read from the JSON.
+ * server's label as sent; getPositivity() matches it to a PositivityType, getTileColor() picks the
+ * student tile colour it paints and isCountedInRatio() says whether it counts towards the ratio.
+ * isSectionSet and showSection are screen state of the behaviour list and are not read from the
+ * JSON.
  */
 public class Behavior_ {
     @SerializedName("id")
@@ -103,6 +108,32 @@
         this.positivityType = positivityType;
     }
 
+    /**
+     * The PositivityType matching the server's label, or null when the label is missing, blank or
+     * not one the app knows.
+     */
+    public PositivityType getPositivity() {
+        return PositivityType.fromLabel(positivityType);
+    }
+
+    /**
+     * Whether this behaviour counts towards the ratio. Behaviours with either excluded label do
+     * not, and neither do behaviours whose label is missing or unknown.
+     */
+    public boolean isCountedInRatio() {
+        PositivityType type = getPositivity();
+        return type != null && !type.isExcluded();
+    }
+
+    /**
+     * The tile colour (ARGB) this behaviour paints, or fallbackColor when its label is missing or
+     * unknown.
+     */
+    public int getTileColor(int fallbackColor) {
+        PositivityType type = getPositivity();
+        return type == null ? fallbackColor : type.getColor();
+    }
+
     public boolean isSectionSet() {
         return isSectionSet;
     }
@@ -123,7 +154,8 @@
      * The server's positivity labels and the tile colour (ARGB) each one paints. EXCLUDED and
      * EXCLUDED_1 are the two labels of behaviours left out of the ratio; both use the excluded
      * colour. MIXED is not sent by the server: it colours a tile given behaviours of differing
-     * types at once.
+     * types at once, and fromLabel never returns it. Labels are matched ignoring case and
+     * surrounding whitespace. forTile picks the type of a tile given several behaviours.
      */
     public enum PositivityType {
         POSITIVE("positive", 0xFF43A047),
@@ -141,6 +173,13 @@
             this.color = color;
         }
 
+        /**
+         * Whether behaviours of this type are left out of the ratio.
+         */
+        public boolean isExcluded() {
+            return this == EXCLUDED || this == EXCLUDED_1;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -148,5 +187,64 @@
         public int getColor() {
             return color;
         }
+
+        /**
+         * The type whose label matches the given server label, ignoring case and surrounding
+         * whitespace. Returns null for a null, blank or unknown label, and for "mixed", which
+         * the server does not send.
+         */
+        public static PositivityType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (PositivityType type : values()) {
+                if (type != MIXED && type.label.equals(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The type of a tile given all these behaviours at once: their common type when they
+         * agree, MIXED when they differ, and null when none has a known label. Behaviours with
+         * a missing or unknown label are skipped, and both excluded labels count as EXCLUDED.
+         */
+        public static PositivityType forTile(Collection<Behavior_> behaviors) {
+            if (behaviors == null) {
+                return null;
+            }
+            PositivityType result = null;
+            for (Behavior_ behavior : behaviors) {
+                if (behavior == null) {
+                    continue;
+                }
+                PositivityType type = behavior.getPositivity();
+                if (type == null) {
+                    continue;
+                }
+                if (type.isExcluded()) {
+                    type = EXCLUDED;
+                }
+                if (result == null) {
+                    result = type;
+                } else if (result != type) {
+                    return MIXED;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The colour (ARGB) of the tile type forTile picks, or fallbackColor when it picks none.
+         */
+        public static int tileColorFor(Collection<Behavior_> behaviors, int fallbackColor) {
+            PositivityType type = forTile(behaviors);
+            return type == null ? fallbackColor : type.getColor();
+        }
     }
 }
